When a delta moves away from a showing edge, a TrackingEdgeEffect adds the amount to a running total and releases only once that total passes its releaseThreshold. Nothing in this class clears the total after the release, so once an edge has passed its threshold, every later stretch of that edge lets go on the first small movement away. The total should start again from zero after each release. The four edges also repeat the same release and unscaling logic word for word. They should share one path. Results and redraw decisions stay as they are.

The last part of fling releases showing edges when the original delta moves away from them. A negative x releases the left edge and a positive x the right. A negative y releases the top and a positive y the bottom. A plain EdgeEffect gets onRelease at once. A TrackingEdgeEffect is damped: the code does `Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold`, and only calls onRelease when the running total's magnitude passes the threshold. That sets the rule for how far a user has to move away before a stretched edge lets go.

The weakness is that accumulated only ever grows in this method. Each edge adds amounts of a single sign: the left and top edges are only reached with negative amounts, the right and bottom only with positive ones. So the magnitude never shrinks, and nothing here sets it back after onRelease. TrackingEdgeEffect.onRelease might clear it itself, and I still have to check that. Setting it to zero right after the release costs nothing if it does, and fixes the damping if it does not.

Here is an example, supposing a left edge with releaseThreshold 20. Away deltas of x = -15 and then x = -10 bring accumulated to -15 and then to -25. The second call passes 20 and releases, which is intended. Later the leftover of a source 1 drag stretches the left edge again, and the user moves back with x = -1. Under the present lines accumulated becomes -26, its magnitude is still above 20, and the edge releases immediately. The threshold has stopped doing anything for this edge for the rest of its life. Under the new lines the first release leaves accumulated at 0, the -1 brings it to -1, and the edge stays until the user has again moved more than 20 away.

The second problem is structural, and it is why I want to rewrite this part rather than add one assignment four times. The release logic is copied for left, right, top and bottom. Each copy does the instanceof test, the cast, the compound add, the threshold check and the plain fallback. A reset added to only three of them would be an easy slip. I am pulling it into one private static helper, releaseAwayFrom(EdgeEffect, float). It does the tracking-or-plain decision and the reset after a tracking release. Each edge block then shrinks to its isShowing and sign check, one call with edges.xxxEffect() and the original axis value, and the follow-up isShowing check.

I keep the isShowing checks and the sign tests in the caller. The helper cannot take edges.left and friends, because EdgeEffects.isShowing works on those fields while the release needs the EdgeEffect returned by leftEffect() and the other accessors, and I do not want to guess at the field type. The caller still passes Float.intBitsToFloat(xBits) or yBits, the original delta, exactly as today. The comment that explains why the original delta rather than remaining is used stays true and stays in place.

The local called released is misleading: it is true when an edge is still showing after the release attempt, not when something was released. I am renaming it to stillShowing and starting it at false, instead of setting it in an else branch. The combination into needsInvalidate stays the same. The left block assigns it, and each later block ORs in its own isShowing result with short-circuit, as the present lines do. So the invalidate call still happens under the same conditions. I also update the comment above the left block: it now says the release goes through the helper and that a tracking effect's total is cleared once it releases.

The consumed-by-overscroll part has a smaller duplication of the same kind. Each of the four absorbing pulls ends by comparing the pull with the scaled axis. If they are equal it takes the unscaled axis value, otherwise pulled / scale. The y blocks do it with a ternary and the x blocks with a five-line if/else. I am adding unscaledPull(pulled, scaledAxis, axis, scale), which returns the same expression. All four sites call it, each passing its own half of scaledDelta and its own axis. The existing worked example still holds: y = -10 with source 2 scales to -40, a top pull of -12 is not equal to -40, and the result is -12 / 4 = -3. If the pull took all -40, consumedY is exactly -10, with no division involved.

While I am in the x section I am also reshaping its second branch. Today it reads "else if the right edge is not stretched or x is not positive, consume nothing; else pull right". I am writing it the way the y section is written: "else if right is stretched and x > 0, pull right; else consume nothing". By De Morgan this is the same condition. A NaN x fails both `> 0.0F` and `!(… > 0.0F)` the same way in both forms, so a NaN still consumes nothing. The shared `float pulled;` declaration above the branches stays as it is.

Edge cases I am checking. A zero x or y never reaches these branches, because the outer `!= 0.0F` guards are untouched. The release section is still entered only when remaining is not the zero vector, and that guard is outside what I rewrite. For a plain EdgeEffect the helper does exactly what the else branch did. For a tracking effect that does not pass the threshold, accumulated keeps its sum as before and is not reset; only an actual release clears it. The reset comes after onRelease, so if onRelease reads accumulated it sees the same value it sees today.

One case I am deliberately leaving alone: an edge that stops showing on its own, for example when its animation finishes, with a partial total that never reached the threshold. That total still carries into the next stretch. Clearing it would need a hook on the stretch or finish path, which is a separate decision about how the damping should feel, and I do not want to fold it into this change.

I am not adding parameters to fling, changing its return value, or touching the source handling. Source 2 still scales by 4 and source 1 still feeds leftovers beyond ±0.5 into the edges. Both helpers are private static, so no caller can see them, and neither reads dispatcher state. The unused read of OverscrollConfig.mode stays where it is, since that is unrelated to this purpose.

A test should pin down the reset. It needs a TrackingEdgeEffect on the left with a known threshold, a showing state, and two away deltas whose sum passes the threshold, so that exactly one onRelease happens. After that, accumulated should be 0. After the edge is made to show again, a small away delta should not release it. A second test should check that a below-threshold delta still accumulates: one -15 step with threshold 20 leaves -15 and no release.

For the unscaling, a test should drive source 2 with y = -10 against a stretched top edge that absorbs only part of the pull, and expect -3 as in the comment. It should also make the pull take all of -40 and expect exactly -10. Mirror cases for x on the left and right edges would confirm the reshaped else-if, including that a positive x with an unstretched right edge consumes nothing.

Finally, a redraw test: when an edge is still showing after a release attempt, invalidate must be called, and when every edge has stopped showing and nothing was pulled by the leftover, it must not be. These results should match the present behaviour on the first release of each edge; the only intended difference is what happens on the releases that follow.

@@ -75,13 +75,13 @@
                // If the pull took all of the scaled y, the unscaled y counts as consumed;
                // otherwise the pulled amount is unscaled. For example, y = -10 with source 2
                // scales to -40, and a pull of -12 gives consumedY = -3.
-               consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / scale;
+               consumedY = unscaledPull(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), Float.intBitsToFloat(yBits), scale);
             } else if (EdgeEffects.isStretched(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
                float pulled = overscroll.pullBottom(scaledDelta);
                if (!EdgeEffects.isStretched(edges.bottom)) {
                   edges.bottomEffect().finish();
                }
-               consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / scale;
+               consumedY = unscaledPull(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), Float.intBitsToFloat(yBits), scale);
             } else {
                consumedY = 0.0F;
             }
@@ -100,23 +100,15 @@
                if (!EdgeEffects.isStretched(edges.left)) {
                   edges.leftEffect().finish();
                }
-               if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                  consumedX = Float.intBitsToFloat(xBits);
-               } else {
-                  consumedX = pulled / scale;
-               }
-            } else if (!EdgeEffects.isStretched(edges.right) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
-               consumedX = 0.0F;
-            } else {
+               consumedX = unscaledPull(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(xBits), scale);
+            } else if (EdgeEffects.isStretched(edges.right) && Float.intBitsToFloat(xBits) > 0.0F) {
                pulled = overscroll.pullRight(scaledDelta);
                if (!EdgeEffects.isStretched(edges.right)) {
                   edges.rightEffect().finish();
                }
-               if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                  consumedX = Float.intBitsToFloat(xBits);
-               } else {
-                  consumedX = pulled / scale;
-               }
+               consumedX = unscaledPull(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(xBits), scale);
+            } else {
+               consumedX = 0.0F;
             }
          } else {
             consumedX = 0.0F;
@@ -175,74 +167,35 @@
 
          // Scrolling away from a showing edge releases it
          if (!Vector2.same(remaining, 0L)) {
-            boolean released;
+            // stillShowing is true when an edge is still showing after its release attempt, which
+            // keeps the redraw request below active.
+            boolean stillShowing = false;
             // This uses the original delta, not the remaining one, so a negative x releases a
-            // showing left edge. A TrackingEdgeEffect adds the amount to its running total and
-            // releases only once the total's magnitude passes releaseThreshold; a plain EdgeEffect
-            // releases at once.
+            // showing left edge. Each release goes through releaseAwayFrom, which also clears a
+            // TrackingEdgeEffect's running total once it releases.
             if (EdgeEffects.isShowing(edges.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-               EdgeEffect effect = edges.leftEffect();
-               float amount = Float.intBitsToFloat(xBits);
-               if (effect instanceof TrackingEdgeEffect) {
-                  TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                  if (Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold) {
-                     tracking.onRelease();
-                  }
-               } else {
-                  effect.onRelease();
-               }
-               // released is true when the edge is still showing after the release attempt, which
-               // keeps the redraw request below active.
-               released = EdgeEffects.isShowing(edges.left);
-            } else {
-               released = false;
+               releaseAwayFrom(edges.leftEffect(), Float.intBitsToFloat(xBits));
+               stillShowing = EdgeEffects.isShowing(edges.left);
             }
 
             if (EdgeEffects.isShowing(edges.right) && Float.intBitsToFloat(xBits) > 0.0F) {
-               EdgeEffect effect = edges.rightEffect();
-               float amount = Float.intBitsToFloat(xBits);
-               if (effect instanceof TrackingEdgeEffect) {
-                  TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                  if (Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold) {
-                     tracking.onRelease();
-                  }
-               } else {
-                  effect.onRelease();
-               }
-               released = released || EdgeEffects.isShowing(edges.right);
+               releaseAwayFrom(edges.rightEffect(), Float.intBitsToFloat(xBits));
+               stillShowing = stillShowing || EdgeEffects.isShowing(edges.right);
             }
 
             if (EdgeEffects.isShowing(edges.top) && Float.intBitsToFloat(yBits) < 0.0F) {
-               EdgeEffect effect = edges.topEffect();
-               float amount = Float.intBitsToFloat(yBits);
-               if (effect instanceof TrackingEdgeEffect) {
-                  TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                  if (Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold) {
-                     tracking.onRelease();
-                  }
-               } else {
-                  effect.onRelease();
-               }
-               released = released || EdgeEffects.isShowing(edges.top);
+               releaseAwayFrom(edges.topEffect(), Float.intBitsToFloat(yBits));
+               stillShowing = stillShowing || EdgeEffects.isShowing(edges.top);
             }
 
             if (EdgeEffects.isShowing(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
-               EdgeEffect effect = edges.bottomEffect();
-               float amount = Float.intBitsToFloat(yBits);
-               if (effect instanceof TrackingEdgeEffect) {
-                  TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                  if (Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold) {
-                     tracking.onRelease();
-                  }
-               } else {
-                  effect.onRelease();
-               }
-               released = released || EdgeEffects.isShowing(edges.bottom);
+               releaseAwayFrom(edges.bottomEffect(), Float.intBitsToFloat(yBits));
+               stillShowing = stillShowing || EdgeEffects.isShowing(edges.bottom);
             }
 
             // A redraw follows if any edge was pulled by the leftover or still shows after a
             // release.
-            needsInvalidate = released || needsInvalidate;
+            needsInvalidate = stillShowing || needsInvalidate;
          }
 
          if (needsInvalidate) {
@@ -254,4 +207,31 @@
 
       return state.dispatchScroll(state.scope, delta, source);
    }
+
+   /**
+    * Turns the amount an edge pull took from a scaled axis back into unscaled delta. A pull that
+    * took the whole scaled axis counts as the whole unscaled axis, so no rounding from the
+    * division leaks into the result.
+    */
+   private static float unscaledPull(float pulled, float scaledAxis, float axis, float scale) {
+      return pulled == scaledAxis ? axis : pulled / scale;
+   }
+
+   /**
+    * Releases an edge that the delta moves away from. A TrackingEdgeEffect adds the amount to its
+    * running total and releases only once the total's magnitude passes releaseThreshold, after
+    * which the total starts again from zero; a plain EdgeEffect releases at once.
+    */
+   private static void releaseAwayFrom(EdgeEffect effect, float amount) {
+      if (effect instanceof TrackingEdgeEffect) {
+         TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
+         tracking.accumulated += amount;
+         if (Math.abs(tracking.accumulated) > tracking.releaseThreshold) {
+            tracking.onRelease();
+            tracking.accumulated = 0.0F;
+         }
+      } else {
+         effect.onRelease();
+      }
+   }
 }
